Resetting the filters on the event list always throws away the diner's location along with everything else. Someone browsing one district who only wants to drop cuisine, price and tag choices has to pick the district again after each reset. Code that creates the list callback should be able to ask for a reset that leaves the location choice in place, both in the stored filter state and in the filter page. All other filters and the search text are still cleared. Callbacks created the way they are today must keep resetting everything, location included.

The reload side of this callback takes a Boolean and, when it is true, wipes the filters before the list is refreshed. That wipe has no degrees. In the view model the district options are cleared between the cuisine and price options, and the selected district filter is set to null a few lines further down. On the page view, the location filter gets an empty list just as the cuisine filter does. A caller can ask for a full reset or for none, and nothing in between.

For an event list this is awkward, because location is a different sort of choice from the rest. Cuisine, price or tags are things a diner tries and discards, while the district usually says where they are or where they plan to be. Dropping it with the others widens the list to places they have already ruled out. I want a reset that spares the location, available to whoever builds the callback, with the full reset remaining the default.

The location lives in three spots here: the district options, the selected district filter, and the selection of the location filter view. All three have to be spared together. If I kept only the model side, the page view would report an empty location when it dispatches the filter change, and the two would disagree. If I kept only the view side, the model would have lost the district while the page still showed it. So one condition guards each of the three calls, and every other call in the reset stays unconditional.

The choice could travel in several ways. Giving it another mode number is tempting, but the class comment says that any mode other than 0 is a reload, so every nonzero number already has a meaning, and carving one out would change it. Widening the value beyond Boolean would loosen what the reload side accepts and make the cast more complicated. The class already fixes its behaviour at construction through a public final field, so a second field set there fits best. The existing two-argument constructor delegates with false, which leaves its callers with the reset they get now.

Take a state with three cuisine options and two district options, a selected district filter, and matching selections on the page, and send true. At present both option lists end up empty, the selected district filter is null, and the location filter receives an empty list. A callback built with two arguments gives exactly that afterwards too. One built to keep the location ends with no cuisine options, two district options, the same selected district filter, and a location filter whose selection this reset never touches. Sending false skips the whole block in either case, so the new setting has no effect there.

I leave the order of the calls alone. The two model guards sit where their calls already are, instead of being gathered into one block, because the view model may have observers and I see no reason to alter the sequence they would see. The filter change is still dispatched once, after the last view has been emptied. With the location kept, what it reports is no longer a fully cleared selection, so the comment there has to say so. The comment about seven emptied views needs the same correction.

Landmarks are the borderline case. They are also about place, but they have their own option list and their own filter view, and a landmark is closer to a specific search than to a general area. I keep clearing them. The search text is cleared as before, since the request is about location only. The filter count is read after the clearing, so it will probably include the kept location, which is what a user should see next to a filter that is still active.

One thing remains to be checked on the header. The reset still nulls the header filter and calls clearFilters on the header view whatever the new setting is. If the header draws its own marker for the district, the later dispatch probably restores it from the page view's selection, but that should be confirmed on screen before a caller turns the setting on.

Tests should pin down both variants. With the two-argument constructor and true, the district options are empty, the selected district filter is null and the location filter has been given an empty list. With the location kept, those three are untouched while cuisine, price, landmark and the query are still cleared, and the filter change is dispatched exactly once. Mode 0 should forward its item whichever value is set.

@@ -1,8 +1,9 @@
 /*
  * Int callback for EventListFragment with two roles chosen by mode. Mode 0 forwards a tapped item
- * to the fragment. Any other mode handles a reload request whose value says whether to reset all
+ * to the fragment. Any other mode handles a reload request whose value says whether to reset the
  * filters first; a reset clears the filter view model, the header and the filter page view before
- * the list is refreshed.
+ * the list is refreshed. A callback created with keepLocation spares the district choice in the
+ * view model and the location filter in the page view; every other filter is still cleared.
  */
 package asia.diningcity.android.ui.event;
 
@@ -16,10 +17,19 @@
 public final class EventListAcceptor implements IntCallback {
     public final int mode;
     public final EventListFragment fragment;
+    // Only read during a reset, so it has no effect in mode 0.
+    public final boolean keepLocation;
 
+    // A reset through this callback clears every filter, the location included.
     public EventListAcceptor(EventListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    // With keepLocation true, a reset leaves the chosen location in place.
+    public EventListAcceptor(EventListFragment fragment, int mode, boolean keepLocation) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepLocation = keepLocation;
     }
 
     @Override
@@ -34,31 +44,38 @@
                 // NullPointerException.
                 Boolean reset = (Boolean) value;
                 if (reset) {
-                    // Clear every selected filter before reloading
+                    // Clear the selected filters before reloading; only the location can be kept
                     EventFilterViewModel state = fragment.filterState;
                     state.getCuisineOptions().clear();
-                    state.getDistrictOptions().clear();
+                    if (!keepLocation) {
+                        state.getDistrictOptions().clear();
+                    }
                     state.getPriceOptions().clear();
                     state.getMealTypeOptions().clear();
                     state.getRecommendOptions().clear();
                     state.getTagsOptions().clear();
                     state.getLandmarkOptions().clear();
-                    state.setSelectedDistrictFilter(null);
+                    if (!keepLocation) {
+                        state.setSelectedDistrictFilter(null);
+                    }
                     fragment.filterState.setHeaderFilter(null);
                     fragment.headerView.clearFilters();
                     EventFilterPageView view = fragment.filterPageView;
                     // This is the view side of the reset: each of the seven filter views gets an
-                    // empty selection, matching the seven option lists cleared in the view model
-                    // above.
+                    // empty selection, matching the option lists cleared in the view model above.
+                    // The location view is skipped under the same condition as the district there,
+                    // so that the two sides agree.
                     view.getCuisineFilter().setSelectedOptions(new ArrayList<>());
-                    view.getLocationFilter().setSelectedOptions(new ArrayList<>());
+                    if (!keepLocation) {
+                        view.getLocationFilter().setSelectedOptions(new ArrayList<>());
+                    }
                     view.getMealGroupFilter().setSelectedOptions(new ArrayList<>());
                     view.getMealTypeFilter().setSelectedOptions(new ArrayList<>());
                     view.getTagFilter().setSelectedOptions(new ArrayList<>());
                     view.getExtrasFilter().setSelectedOptions(new ArrayList<>());
                     view.getLandmarkFilter().setSelectedOptions(new ArrayList<>());
-                    // dispatchFilterChange is called once, only after all seven filters are
-                    // emptied, so it reports the fully cleared selection.
+                    // dispatchFilterChange is called once, only after the last filter is emptied,
+                    // so it reports the final selection: nothing, or just the kept location.
                     view.dispatchFilterChange();
                     fragment.headerView.setQuery(null);
                     // The count is read after the selections are cleared, so the header's filter
